The expiry reminder on the management profile page only informs; it does nothing when tapped, even though the user who sees "N天后到期" in red is exactly the one who needs the recharge screen. It also gets stuck. When more than 15 days remain, the label keeps whatever it showed before, so an older warning survives a reload after renewal. An end time that fails to parse shows a red 0. Make the visible reminder open recharge when tapped. Hide it when there is nothing to warn about, and refresh it correctly on every reload.

Today the page works out whole days to expiry inside Load's success callback. It parses getEnd_time with a yyyy-MM-dd format and subtracts the current time. It divides by 1000*60*60*24 and truncates toward zero. It then runs one of two branches. If day_i is above 5 and at most 15, days_tv is made visible with grey text 0xFF4A4A4A. If day_i is at most 5, it is made visible with red text 0xFFD0021B. The existing comment already admits the gap: above 15 days neither branch runs, and days_tv keeps whatever visibility and text it had. Load is not a one-shot call. It also reruns when a StrEvent carrying "管理修改信息" arrives. Each successful Load replaces bean, so the label should follow each new end time.

The stale-label problem is therefore real. Suppose the first Load sees an end time three days out. The label reads "3天后到期" in red. The account is then renewed and the event triggers Load again, now with an end time sixty days out. day_i is 60, no branch matches, and the red "3" stays on screen. The second weakness is the parse failure path. Date starts as new Date(), so a failed parse leaves date at roughly now. time comes out slightly negative, day_i truncates to 0, and the label shows a red 0. That looks like an account expiring today when in truth nothing is known.

The feature itself is to make the reminder actionable. The page already has a recharge entry: gl_czxf_rl starts CzxfAty. A user who reads a red countdown is the one most likely to want that screen, so tapping the reminder should go to the same place. Once the label opens recharge, its visibility carries meaning: a visible label is an invitation to pay. That is why the two weaknesses above belong to this change. A stuck warning or a made-up 0 would now push the user toward a pointless recharge.

For the tap, the simplest route is to add R.id.days_tv as a second case label in front of the existing gl_czxf_rl case in onClick. Both ids then share the same Intent to CzxfAty, and no recharge logic is duplicated. I register the listener in initView next to the other setOnClickListener calls. I also considered a separate listener, or passing an extra so the recharge screen knows where the tap came from. Nothing on the recharge side would read such an extra today, so the shared case is enough.

For the display logic I pull the branches out of the callback into one helper, showDaysLabel(int day_i), plus a tiny hideDaysLabel(). The helper hides the label when day_i is above DAYS_WARN. Otherwise it makes the label visible, sets the same text as before, and picks grey above DAYS_URGENT and red at or below it. DAYS_WARN is 15 and DAYS_URGENT is 5, so the thresholds match the old literals exactly. day_i>5&&day_i<=15 becomes "not above 15 and above 5", and day_i<=5 becomes the red case. Naming the two numbers keeps the rule in one place, since the same values now decide both colour and whether the view is tappable.

Hiding uses View.GONE. A GONE view does not get touch events, so a hidden reminder cannot open recharge by accident. I still need to check the layout. If days_tv was declared INVISIBLE to hold space in the header, GONE could shift neighbouring views, and INVISIBLE would be the better choice. Either one blocks taps. I also call hideDaysLabel() at the end of initView. Before the first Load returns, there is no end time, and any placeholder text in the layout should be neither shown nor tappable.

For the parse path, date now starts as null. After the try/catch, a null date means the end time did not parse, and the label is hidden instead of showing 0. When date is set, time is computed as before and the truncating division is unchanged. The explanatory comment about 86,400,000 and truncation moves inside the branch and stays accurate. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so a null date can only mean the catch ran. The time field's comment has to change too. It is now only updated when the end time parses, so a failed parse leaves the previous value.

Some worked cases help. With an end time 10 days 20 hours away, day_i is 10. Before and after, the label reads "10天后到期" in grey, and now a tap opens CzxfAty. With an end time 2 days in the past, day_i is -2 on both versions: red, visible and now tappable, which is exactly when recharge is wanted. With 15 days 23 hours left, day_i is 15, still grey and shown, so the boundary is unchanged. With 30 days left after an earlier 3-day warning, the old code keeps the red "3" and the new code hides the label. With an unparseable end time, the old code shows a red 0 and the new code shows nothing.

A caller creates the fragment through FgGuanlime.newInstance(this), and that signature stays as it is. No public name changes. Sign-out goes through gl_tuichu_btn, and its handling is left alone, so the existing sign-out path behaves as before. The request URL, the parsing of getLoginInfo and the logo loading are untouched.

A test should pin down several things. Feed Load a response with an end time about 10 days ahead: days_tv should be visible and grey, and performClick on it should start CzxfAty. Feed one 3 days ahead and expect red. Then post the StrEvent and answer with an end time 60 days ahead, and assert days_tv is GONE. That check covers the stale-label fix. A malformed end_time should leave the label GONE, and before any response arrives the label should also be GONE.

@@ -66,10 +66,20 @@
      */
     private GlZhxxAty.ZhxxBean bean;
 	/**
-	 * Milliseconds from now until the account end time, computed in Load.
+	 * Milliseconds from now until the account end time, computed in Load when the end time
+	 * parses; a failed parse leaves the previous value.
 	 */
 	private long time;
 	private LoaddialogUtil loaddialog;
+	/**
+	 * The expiry reminder is shown, and opens recharge when tapped, only at or below this many
+	 * whole days left.
+	 */
+	private static final int DAYS_WARN = 15;
+	/**
+	 * At or below this many whole days left (including past end times) the reminder is red.
+	 */
+	private static final int DAYS_URGENT = 5;
 
 
 
@@ -95,29 +105,24 @@
                 gl_gsmc.setText(bean.getCust_name());
                 gl_name.setText(bean.getEmp_name());
                 SimpleDateFormat dateaa=new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-				// If the end time fails to parse, date stays at roughly now. time is then slightly
-				// negative, day_i truncates to 0, and the red label shows 0.
+                Date date = null;
+				// If the end time fails to parse, there is no known expiry, so the reminder is
+				// hidden rather than showing a made-up 0 that would invite a needless recharge.
 				try {
 					date = dateaa.parse(bean.getEnd_time());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-                time = date.getTime()-System.currentTimeMillis();
-                // 1000*60*60*24 is 86,400,000, which fits an int, and the long division truncates
-                // toward zero. For example, 10 days 20 hours gives 10 (grey), 15 days 23 hours
-                // gives 15 (grey), and a past end time gives a negative count (red).
-                int day_i=(int) (time/(1000*60*60*24));
-                // When more than 15 days remain, neither branch runs and days_tv keeps the
-                // visibility and text it already had.
-                if(day_i>5&&day_i<=15){
-                    days_tv.setVisibility(View.VISIBLE);
-                    days_tv.setText(day_i+context.getString(R.string.天后到期));
-                    days_tv.setTextColor(0xFF4A4A4A);
-                }else if(day_i<=5){
-                    days_tv.setVisibility(View.VISIBLE);
-                    days_tv.setText(day_i+context.getString(R.string.天后到期));
-                    days_tv.setTextColor(0xFFD0021B);
+                if (date == null) {
+                    hideDaysLabel();
+                } else {
+                    time = date.getTime()-System.currentTimeMillis();
+                    // 1000*60*60*24 is 86,400,000, which fits an int, and the long division
+                    // truncates toward zero. For example, 10 days 20 hours gives 10 (grey),
+                    // 15 days 23 hours gives 15 (grey), and a past end time gives a negative
+                    // count (red).
+                    int day_i=(int) (time/(1000*60*60*24));
+                    showDaysLabel(day_i);
                 }
                 // The logo path is appended to a fixed image host and loaded only when it is
                 // non-empty.
@@ -126,6 +131,28 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Shows the expiry reminder for day_i whole days left: grey above DAYS_URGENT, red at or
+	 * below it. Above DAYS_WARN the reminder is hidden, so a reload after a renewal clears an
+	 * earlier warning. A shown reminder opens the recharge screen when tapped.
+	 */
+	private void showDaysLabel(int day_i) {
+		if (day_i > DAYS_WARN) {
+			hideDaysLabel();
+			return;
+		}
+		days_tv.setVisibility(View.VISIBLE);
+		days_tv.setText(day_i+context.getString(R.string.天后到期));
+		days_tv.setTextColor(day_i > DAYS_URGENT ? 0xFF4A4A4A : 0xFFD0021B);
+	}
+
+	/**
+	 * Hides the expiry reminder. A GONE view receives no taps, so it cannot open recharge.
+	 */
+	private void hideDaysLabel() {
+		days_tv.setVisibility(View.GONE);
 	}
 
 	private void initInfo() {
@@ -183,6 +210,9 @@
         gl_lxxx_rl.setOnClickListener(this);
         gl_czxf_rl.setOnClickListener(this);
         gl_tuichu_btn.setOnClickListener(this);
+        days_tv.setOnClickListener(this);
+        // Nothing is known about the expiry until Load answers.
+        hideDaysLabel();
     }
     @Override
     public void onClick(View v) {
@@ -209,7 +239,8 @@
                 i_lx.putExtra("name",context.getString(R.string.移动云进销存));
                 startActivity(i_lx);
                 break;
-            //充值消费
+            //充值消费; the expiry reminder is only tappable while shown
+            case R.id.days_tv:
             case R.id.gl_czxf_rl:
                 Intent i_czxf = new Intent(context, CzxfAty.class);
                 startActivity(i_czxf);
